After a follow or unfollow in search results, status can only be changed on one entry object already in hand. Let callers set it for every entry of a given nickname in a result list and learn how many changed, so no row shows a stale state. Empty nicknames must match nothing.

Today the only help this class gives for changing a follow state is setStatus, which assigns the field on a single Item. The search screens follow and unfollow by nickname, through FollowActions.followUser and showUnfollowDialog, while the callback in FollowSearchFra carries a list position. If the list is refreshed while the request is running, that position probably points at another row, and if the same nickname occurs twice, only the row in hand is corrected.

I want the lookup to use the nickname, since that is what the follow action itself is keyed on. A static method next to setStatus fits, because it needs only the nickname and status fields. I keep status as a plain int and leave the FollowType mapping to the screens, which already do it. Dropping repeated entries during parsing would be the other route, but it would alter which results are displayed and would not help with a shifted position. The method returns the number of entries whose status really changed, so a screen can skip redrawing when it gets 0.

The header comment says a missing text key gives an empty string, so several unrelated entries may share an empty nickname. Matching on that would mark all of them as followed, hence an empty or null nickname changes nothing. A null list also counts as no entries, because parseList probably returns null when parsing fails. Existing callers are unaffected: setStatus and the public field remain as they are. The header comment gets a sentence about the new operation.

Take entries userA, userB, userA, all with status 0. Calling setStatus(1) on the first leaves 1, 0, 0. Updating userA to 1 across the list gives 1, 0, 1 and returns 2; repeating the call returns 0. A test should pin down both calls, plus an empty nickname against entries that have empty nicknames, which must return 0 and leave their status alone.

@@ -2,7 +2,8 @@
  * Search result entry parsed from a JSON array by parseList. Each array element becomes one Item,
  * and its fields are filled through the setters from keys produced by DecoderHolder.decode. A
  * TimeCount built from the same object is also attached. Missing keys give the org.json defaults:
- * an empty string for text and 0 for numbers, except flag, which defaults to 1.
+ * an empty string for text and 0 for numbers, except flag, which defaults to 1. After parsing,
+ * updateStatus changes the status of all entries that share a nickname.
  */
 package app.feed3;
 
@@ -128,6 +129,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the status of every item with the given nickname and returns how many items changed.
+     * An empty nickname matches nothing, since it only means that the key was missing. A null
+     * list counts as no items.
+     */
+    public static int updateStatus(List<Item> items, String nickname, int status) {
+        if (items == null || nickname == null || nickname.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Item item : items) {
+            if (nickname.equals(item.nickname) && item.status != status) {
+                item.setStatus(status);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
